On the group management screen, a change looks saved even when it is not. If the server refuses a new mute, private-chat or join type setting, the switch or label still shows the value the user picked, and an admin may believe the group is muted when it is not. The screen should show what was really accepted: a refused switch goes back, the join type label changes only on success, and a switch cannot be flipped again while its change is pending. The manager list should receive group info that includes accepted changes. Other screens that send these settings must behave as before.

Every change on this screen goes through `modify`, which calls `modifyGroupInfo` with the value as text and null for the last three arguments. The last of those is where the chat library takes a `GeneralCallback`, so nobody hears whether the request worked. The switches have already moved by the time their listener runs, and the join type handler sets the label on the line after the request. All three controls therefore show the user's wish, not the group's state.

Take a group with `mute` at 0. The admin turns mute on, the listener sends "1", and suppose the request fails. Today the switch stays on and nothing on the screen corrects it, while members can still talk. With the new code the same tap disables the switch and sends the same "1"; the failure calls `setCheckedNoEvent(false)` and enables the switch again, so the screen shows off, which is the truth. If the request succeeds, `groupInfo.mute` becomes 1 and the switch stays where the user put it.

The join type has a second gap. Say `groupInfo.joinType` is 0 and the admin picks type 2. Today the label becomes the text for `JOIN_TYPES[2]` at once, yet `groupInfo.joinType` stays 0, and that same object goes into the intent for `GroupManagerListActivity`. So even a successful change leaves this screen passing on old values. Writing the value into `groupInfo` when the request succeeds fixes that for the join type and for both switches. On failure neither the label nor the field moves, so there is nothing to undo.

I considered keeping the immediate label update and restoring the old text on failure, as the switches do. For a label that is more work for a worse result, because the user would briefly see a value that was never in force. A switch is different: it has already moved under the finger, so going back is the only honest answer there. Reading the group info again after each failure is another option, but that read may well return a locally held copy, and the previous state of a two-way switch is already known as `!checked`.

Fast repeated taps are the awkward case for the switches. If on and then off were both in flight, a late failure of the first could overwrite the position the second one set. Disabling the switch until its own result arrives means there is only ever one outstanding change per switch, and `!checked` is always the right position to return to. I disable before sending, so that a failure reported straight away, within the call, still ends with the switch enabled. The join type needs no such lock: the label and the field are written together on each success, so they follow the latest accepted choice.

Going back must not trigger another request. `setCheckedNoEvent` is what the screen already uses to show the stored state without firing the listeners, so it is the right call here too. A plain `setChecked` would fire the listener and send the opposite value to the server.

The user may leave the screen before the answer comes. The view fields are probably cleared when the view binding is released, so the callbacks hold on to the switch or label they belong to and do not read the field again. Updating a view that is no longer on screen does no harm. The callbacks also touch views directly, which relies on the chat library delivering results on the main thread; it probably does, but that should be confirmed before this goes out.

`GroupMemberPermissionFragment` and `GroupMuteFragment` call the static three-argument `modify`, so it has to keep its signature and effect. It now forwards a null callback, which gives the chat manager exactly the arguments it gets today. The private two-argument helper has no purpose once all three controls need a result, so it goes away. I do not add an error message: that calls for a translated text resource, and the control returning to its real value already corrects the false impression.

Tests should use a fake chat manager that holds the callback. Turning mute on should send "1" and leave the switch disabled; a failure should then give an unchecked, enabled switch, an unchanged `mute`, and no second request. A success should leave it checked with `mute` at 1. The private-chat switch needs the same pair of cases. For the join type, the label should stay put until success, and the manager list intent should then carry the new value. One more case should check that the three-argument `modify` still passes null for the callback.

@@ -2,7 +2,8 @@
  * Shows and changes a group's join type, all-member mute and private-chat setting, and opens the
  * manager list. On start it loads fresh group info and shows the current values without firing the
  * switch listeners. Each change is sent to the chat manager as a modify request carrying the new
- * value as a string.
+ * value as a string. The screen follows the result of that request: a switch goes back when its
+ * change fails, and the join type label changes only when the change succeeds.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -20,6 +21,7 @@
 import cn.sollator.com.kit.widgets.SettingItemView;
 import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.model.ModifyGroupInfoType;
+import cn.wildfirechat.remote.GeneralCallback;
 
 /**
  * 群管理：加群方式、全员禁言、禁止成员私聊、设置管理员
@@ -51,26 +53,61 @@
         // the stored state sends no modify request. A value of 1 means on.
         shutUpSwitchButton.setCheckedNoEvent(groupInfo.mute == 1);
         privateSwitchButton.setCheckedNoEvent(groupInfo.privateChat == 1);
-        shutUpSwitchButton.setOnCheckedChangeListener((b, checked) -> modify(ModifyGroupInfoType.Modify_Group_Mute, checked ? 1 : 0));
-        privateSwitchButton.setOnCheckedChangeListener((b, checked) -> modify(ModifyGroupInfoType.Modify_Group_PrivateChat, checked ? 1 : 0));
+        shutUpSwitchButton.setOnCheckedChangeListener((b, checked) -> modifySwitch(shutUpSwitchButton,
+                ModifyGroupInfoType.Modify_Group_Mute, checked, () -> groupInfo.mute = checked ? 1 : 0));
+        privateSwitchButton.setOnCheckedChangeListener((b, checked) -> modifySwitch(privateSwitchButton,
+                ModifyGroupInfoType.Modify_Group_PrivateChat, checked, () -> groupInfo.privateChat = checked ? 1 : 0));
     }
 
     static void modify(GroupInfo groupInfo, ModifyGroupInfoType type, int value) {
-        // The value is sent as text; for example, turning mute on sends "1". The three trailing
-        // arguments are null.
-        ChatManagerHolder.gChatManager.modifyGroupInfo(groupInfo.target, type, String.valueOf(value), null, null, null);
+        modify(groupInfo, type, value, null);
     }
 
-    private void modify(ModifyGroupInfoType type, int value) {
-        modify(groupInfo, type, value);
+    private static void modify(GroupInfo groupInfo, ModifyGroupInfoType type, int value, GeneralCallback callback) {
+        // The value is sent as text; for example, turning mute on sends "1". The callback may be
+        // null when the caller does not need the result.
+        ChatManagerHolder.gChatManager.modifyGroupInfo(groupInfo.target, type, String.valueOf(value), null, null, callback);
+    }
+
+    /**
+     * Sends the new state of a switch. The switch stays disabled until the result arrives, so only
+     * one change per switch is pending. onSaved runs only when the change succeeds.
+     */
+    private void modifySwitch(SwitchButton button, ModifyGroupInfoType type, boolean checked, Runnable onSaved) {
+        button.setEnabled(false);
+        modify(groupInfo, type, checked ? 1 : 0, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                onSaved.run();
+                button.setEnabled(true);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                // Going back must not send another modify request.
+                button.setCheckedNoEvent(!checked);
+                button.setEnabled(true);
+            }
+        });
     }
 
     void onViewClicked(View view) {
         if (view.getId() == R.id.sett_add_group_type) {
+            // Held here because the result may arrive after the screen is left.
+            SettingItemView joinTypeItem = settAddGroupType;
             new AddGroupTypeDialog((ActivityIntentInterface) getActivity()).showDialog(type -> {
-                modify(ModifyGroupInfoType.Modify_Group_JoinType, type);
-                // The label is updated right after the request, without waiting for a result.
-                settAddGroupType.setValue(UIUtils.getString(JOIN_TYPES[type]));
+                modify(groupInfo, ModifyGroupInfoType.Modify_Group_JoinType, type, new GeneralCallback() {
+                    @Override
+                    public void onSuccess() {
+                        groupInfo.joinType = type;
+                        joinTypeItem.setValue(UIUtils.getString(JOIN_TYPES[type]));
+                    }
+
+                    @Override
+                    public void onFail(int errorCode) {
+                        // The label still shows the join type in force.
+                    }
+                });
             });
         } else if (view.getId() == R.id.sett_set_manage) {
             // Passes on the refreshed group info, not the one from the arguments.
